Once a deadline is armed on the notifier, nothing can take it back short of delivering an outcome. A caller that learns the work will finish, or that wants to wait without a time limit from some point on, has no clean way to drop the timeout. The notifier should let callers withdraw a pending deadline while the outcome stays open, so a late timeout cannot fail work that is still progressing.

Today the deadline lives in `mDeadlineHandler` and `mDeadlineRunnable`. It leaves only through `removeDeadlineLocked`, which is reached from `setDeadline`, when a new deadline replaces the old one, and from `finish`, once an outcome is decided. So a caller that has armed a deadline and later wants an unbounded wait has two poor choices. It can re-arm with a very long time, which keeps a message queued on the handler and keeps the notifier and its callback reachable from the looper. Or it can finish the notifier early, which defeats the purpose.

The smallest fitting addition is a public method that removes the pending deadline under the same lock and leaves `mDone` false. I prefer this to overloading `setDeadline` with a sentinel such as a zero or negative amount. Zero already has a meaning, "time out immediately", and a sentinel would be easy to pass by accident. The method returns true only when a deadline was actually pending and the outcome was still open, so callers can tell a real withdrawal from a no-op. After an outcome, `finish` has already cleared the fields, and the method just reports false.

The tricky case is a deadline runnable that the looper has already dequeued and is running when the deadline is cleared. `removeCallbacks` cannot stop it, but its `run` calls `finish(this)`. Since clearing sets `mDeadlineRunnable` to null, the check `deadline != null && deadline != mDeadlineRunnable` is true, and `finish` returns false, so no TimeoutException is delivered. This is the same guard that already ignores a replaced deadline, so no new state is needed. After clearing, `setDeadline` can arm a fresh deadline as before, because it only bails out when `mDone` is set. `complete`, `completeExceptionally` and `cancel` are untouched and still win if they come first. The class header comment says the deadline is removed once an outcome is known. That stays true but becomes incomplete, so I extend it to mention clearing while the outcome is pending.

Take an example. After `setDeadline(handler, 2, TimeUnit.SECONDS)` with no outcome after 1 second, today the only way to stop the timeout is to deliver something, and otherwise the callback gets onFailure with "Deadline of 2 SECONDS exceeded". With the new method, clearing at 1 second returns true and the 2-second mark passes silently. A later `complete(result)` still returns true and calls onSuccess. Clearing again returns false, as does clearing after `cancel(true)`.

Tests should pin down several cases: clearing before expiry suppresses the timeout; clearing with no deadline returns false; clearing after an outcome returns false; re-arming after clearing times out again. They should also cover the stale-runnable race, by running the captured runnable by hand after clearing and asserting that no failure reaches the callback. Existing callers such as the provisioning service and the shortcuts helper keep their behaviour, since they never call the new method.

@@ -2,7 +2,8 @@
  * Wraps an ExactlyOnceCallback and lets several parties race to finish it: the first of complete,
  * completeExceptionally, cancel (direct or through a CancellationRelay) and the deadline decides
  * the outcome, and everything after it is ignored. The deadline is a message posted on a caller's
- * Handler that fails the callback with a TimeoutException; it is removed once an outcome is known.
+ * Handler that fails the callback with a TimeoutException; it is removed once an outcome is known,
+ * or earlier when a caller clears it while the outcome is still pending.
  */
 package org.chromium.arc;
 
@@ -62,6 +63,23 @@
             mDeadlineRunnable = deadline;
         }
         handler.postDelayed(deadline, timeUnit.toMillis(amount));
+    }
+
+    /**
+     * Removes the pending deadline without deciding the outcome, so the callback waits for
+     * complete, completeExceptionally or cancel without a time limit. A deadline runnable that
+     * is already running when this is called is ignored. {@link #setDeadline} may arm a new
+     * deadline afterwards.
+     * @return true if a deadline was pending and has been removed.
+     */
+    public boolean clearDeadline() {
+        synchronized (this) {
+            if (mDone || mDeadlineHandler == null) {
+                return false;
+            }
+            removeDeadlineLocked();
+            return true;
+        }
     }
 
     /**
